The selector's white highlight looks like a physical thumb, but it only moves when a label is tapped. Let people drag it. It should follow the finger without leaving the track, in right-to-left layouts too. On release it should settle on the nearer half, or on the half a quick flick points to. The caller should be told once, on release, and only if the selection would change; otherwise the highlight glides back. A disabled selector must ignore drags. Tapping, the 300 ms glide and existing calls must keep working as they do now.

The highlight has one input today. selectedOffset is an animateFloatAsState whose targetValue is 1f when isEndSelected is true and 0f otherwise, and the offset block turns that number into a horizontal shift. Nothing in that path knows about a finger. The inner Box that holds the highlight and the labels carries only a height modifier, so a horizontal movement across it has no effect on the highlight.

That is a gap for this control in particular. A raised pill sliding inside a track invites a drag, and the header comment describes only taps as a way to change the selection. The position is already a continuous value between 0 and 1, so a finger can drive the same value without a second drawing path.

The main constraint is that the caller owns the selection. The header comment says that the caller changes isEndSelected in response to onStart or onEnd, so a drag must not become a second source of truth about which side is selected. I therefore keep only a temporary position, dragPosition, which is null whenever no finger is moving the highlight. The animation target becomes dragPosition when there is one, and the half given by isEndSelected otherwise.

While dragPosition is set, the animation spec has to be snap(), because a 300 ms tween towards each new finger position would make the highlight trail behind. When dragPosition goes back to null, the spec is the existing tween with FastOutSlowInEasing again, and it starts from wherever the highlight was released. This is why I keep animateFloatAsState rather than moving to an Animatable: the glide home, the glide to the other half and the plain tap animation all stay one mechanism, and no coroutine has to be managed by hand.

Take a container 720 px wide with the start selected. Today a 216 px drag to the right leaves targetValue at 0f, so x stays at 0. With the new lines, halfWidth is 360, the drag adds 216 / 360, and dragPosition becomes 0.6, which gives x = 216. The highlight has moved exactly as far as the finger. If the finger lifts slowly there, 0.6 is at least 0.5, so the release counts as the end half, onEnd is called, and the highlight glides on to 1 once the caller sets isEndSelected.

A shorter drag of 90 px gives a position of 0.25. On a slow release this is below 0.5, the start is already selected, and no callback runs. dragPosition becomes null, the target is 0f again, and the tween carries the highlight back.

Position alone would make a quick flick feel broken, because a flick often ends well before the middle. So the release also looks at the velocity. At 125 dp per second or more towards the end, the end half wins, and at the same speed towards the start, the start half wins, whatever the position. On a screen with density 2 that threshold is 250 px per second, so the same 90 px drag released at 400 px per second selects the end. I put this rule in a small pure function, because it has the boundaries most worth testing and needs no Compose to run.

Layout direction needs care. Drag deltas and velocities are physical, with positive values to the right, whereas the offset modifier mirrors its x value in right-to-left layouts, so position 1 is then on the left. I multiply both the delta and the velocity by -1 in that case. draggable has a reverseDirection parameter, but I prefer to apply one sign to both values myself, so that they cannot disagree. A drag of -216 px in a right-to-left layout then gives 0.6, just as +216 px does in a left-to-right one.

The first movement of a drag starts from selectedOffset, not from the selected half. If someone grabs the highlight while it is still gliding and it is drawn at 0.4, the drag continues from 0.4 and does not jump to an end. Every position is limited to the range from 0 to 1, so pulling past an edge keeps the highlight inside the track, and a release there on the side already selected reports nothing.

The disabled state has two parts. Passing enabled to draggable stops new drags. A selector that becomes disabled during a drag is less obvious, because the gesture may end without a normal release, and a leftover dragPosition would then freeze the highlight between the halves. Keying the remember call on enabled gives a fresh null state whenever the flag changes, so the highlight returns to the selected half.

On release I clear dragPosition before I call onStart or onEnd. If the caller updates its state immediately, both changes reach the same recomposition and the highlight goes straight to its new half. If the caller refuses the change, isEndSelected stays the same and the highlight returns, which is the right picture of who owns the selection. A caller that answers a few frames later would probably see the highlight start back briefly before it turns around. I accept that, because the alternative is to guess the caller's answer and undo the guess.

I attach the gesture to the inner Box rather than to the highlight alone, so a swipe can begin anywhere on the track. draggable waits for the touch slop before it claims the pointer, so a tap that stays within the slop should still reach the label under it. The gesture is limited to the horizontal orientation, which should leave vertical scrolling around the selector alone. Reading dragPosition during composition does mean recomposing the selector's content as the finger moves, but that content is small.

Some supporting code changes as well. The offset block uses halfWidth instead of converting maxWidth itself, so the drag and the drawing share one measure, and its comment now speaks of a position that may come from a drag. The header comment has to mention dragging. The preview passes two empty lambdas, so a dragged highlight there would always return; I let it hold the selection, so that both ways of switching can be tried.

The tests should pin down landsOnEnd first: 0.5 with no velocity is the end, 0.49 is the start, a velocity exactly at the threshold wins over position 0, and the negative threshold wins over position 1. A UI test should then drag past the middle and expect a single onEnd, drag a short way slowly and expect no callback, and repeat the long drag with enabled set to false. A right-to-left case with a leftward drag guards the sign, and a plain tap on each label guards what works now.

@@ -3,15 +3,20 @@
  * the team view. The caller owns the selection through isEndSelected and changes it in response to
  * onStart or onEnd. A white highlight is animated under the labels to the selected half. Each
  * label only reports a click when it would change the selection, so tapping the side already
- * selected does nothing.
+ * selected does nothing. The highlight can also be dragged: it follows the finger, and on release
+ * the half it lands on is reported, again only when that would change the selection.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,20 +33,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.LocalMaxElementWidth
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.managerdashboard.R
 import com.m360.android.util.extensions.accessibilityId
 import kotlin.math.roundToInt
+
+// Speed per second from which a release counts as a flick, so that its direction decides the half.
+private val FlingVelocity = 125.dp
 
 @Composable
 fun Selector(
@@ -65,18 +79,53 @@
             .background(M360Theme.colors.backgroundSurfaceSubtle)
             .accessibilityId("selector${accessibilitySuffix}Selected"),
     ) {
-        // Animates between 0 for start and 1 for end over 300 ms, so recompositions mid-animation
-        // continue from the current position instead of jumping.
+        // Position between 0 and 1 where the finger holds the highlight, or null when it is not
+        // dragged. Keyed on enabled, so a drag cut off by disabling the selector cannot leave the
+        // highlight stuck between the halves.
+        var dragPosition by remember(enabled) { mutableStateOf<Float?>(null) }
+
+        // Follows the finger directly during a drag. Otherwise animates between 0 for start and 1
+        // for end over 300 ms, so recompositions mid-animation and released drags continue from
+        // the current position instead of jumping.
         val selectedOffset by animateFloatAsState(
-            targetValue = if (isEndSelected) 1f else 0f,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            targetValue = dragPosition ?: if (isEndSelected) 1f else 0f,
+            animationSpec = if (dragPosition != null) {
+                snap()
+            } else {
+                tween(300, easing = FastOutSlowInEasing)
+            },
         )
+
+        // Distance in pixels that the highlight travels from the start half to the end half
+        val halfWidth = constraints.maxWidth / 2f
+        val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
 
         // Min intrinsic height sizes this box to the row of labels, so the highlight's
         // fillMaxHeight matches the text height rather than taking the full available height; the
         // highlight is declared first so it draws behind the labels.
         Box(
-            modifier = Modifier.height(IntrinsicSize.Min)
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .dragToSelect(
+                    enabled = enabled,
+                    onDrag = { delta ->
+                        // The first movement starts from where the highlight is drawn, which is
+                        // between the halves when an animation is still running.
+                        val position = dragPosition ?: selectedOffset
+                        dragPosition = (position + delta / halfWidth).coerceIn(0f, 1f)
+                    },
+                    onRelease = { velocity ->
+                        val position = dragPosition
+                        dragPosition = null
+                        if (position != null) {
+                            // Only forwards a release that changes the selection; after any other
+                            // the highlight returns to the selected half.
+                            val endReached = landsOnEnd(position, velocity, flingVelocity)
+                            if (endReached && !isEndSelected) onEnd()
+                            if (!endReached && isEndSelected) onStart()
+                        }
+                    },
+                )
         ) {
             // Highlight sliding between the two halves as the selection changes
             Box(
@@ -84,12 +133,12 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
                     .offset {
-                        // Shifts by half the container's width scaled by the animation value; for
-                        // example with maxWidth 720 px and selectedOffset 1, x is 360 px, which
-                        // places the half-width highlight over the right label, while 0.5
-                        // mid-animation gives 180 px.
+                        // Shifts by half the container's width scaled by the highlight position;
+                        // for example with halfWidth 360 px and selectedOffset 1, x is 360 px,
+                        // which places the half-width highlight over the end label, while 0.5
+                        // mid-animation or mid-drag gives 180 px.
                         IntOffset(
-                            x = (this@BoxWithConstraints.maxWidth.toPx() * selectedOffset / 2).roundToInt(),
+                            x = (halfWidth * selectedOffset).roundToInt(),
                             y = 0
                         )
                     }
@@ -156,10 +205,40 @@
     )
 }
 
+// Reports horizontal drags in pixels and the release velocity in pixels per second. Both are
+// positive towards the end half, which is on the left in right-to-left layouts.
+@Composable
+private fun Modifier.dragToSelect(
+    enabled: Boolean,
+    onDrag: (delta: Float) -> Unit,
+    onRelease: (velocity: Float) -> Unit,
+): Modifier {
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return draggable(
+        state = rememberDraggableState { delta -> onDrag(delta * sign) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity -> onRelease(velocity * sign) },
+    )
+}
+
+// A flick decides by its direction, a slower release by the half nearer to the highlight.
+private fun landsOnEnd(position: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> position >= 0.5f
+}
+
 @Composable
 private fun SelectorPreview() {
     M360Theme {
-        // Uses the defaults, so start is selected and enabled, with callbacks that do nothing.
-        Selector({}, {})
+        // Starts enabled with start selected, and keeps the selection so that tapping and
+        // dragging can both be tried.
+        var isEndSelected by remember { mutableStateOf(false) }
+        Selector(
+            onStart = { isEndSelected = false },
+            onEnd = { isEndSelected = true },
+            isEndSelected = isEndSelected,
+        )
     }
 }
